The renderer throws away every face that has even one corner at or behind x = 1 in camera space. When the camera comes close to a wall, floor tile or opponent, large faces that reach past the camera vanish completely instead of being drawn up to the screen edge. Holes open in the scene and it flickers as faces pop in and out. The scene should instead cut each face at that near distance and draw the part in front of it. Only faces lying wholly behind it should disappear. Faces entirely in front must draw exactly as today.

Today `move` walks the corners of each face. As soon as one corner has `v.x <= 1` it abandons the whole face with `continue faces`. Otherwise it projects every corner with `200 - s*v.y/v.x` and `200 - s*v.z/v.x`, keeps the largest squared distance as the sort key, and stores `{far, p, color}` in the next picture. The guard does one necessary job: it keeps the divisor `v.x` at 1 or above, so nothing divides by zero or flips through the camera. But it works per face rather than per corner. A long wall whose far end is at x = 40 and whose near end is at x = 0.5 is discarded entirely, even though almost all of it sits in front of the viewer.

The game moves the camera through the maze. Callers shift the whole scene with `transform(-selx,-sely,-selz)` and turn it with `rotLeft` and `rotUp` before calling `move`. So faces that straddle the camera are routine. Every wall next to the player is a candidate for vanishing.

The standard fix is to clip each face polygon against the plane x = 1 before projecting it. I will use the Sutherland-Hodgman approach. It walks the corners as a closed loop, looking at each edge from the previous corner to the current one. If the current corner is in front, it is kept. If the edge crosses the plane, the crossing point is added. Corners behind the plane are dropped. The result is a convex-or-not polygon that lies wholly at x >= 1, so the existing projection formulas stay valid and never divide by anything below 1.

There is an alternative the code suggests: keep the per-face skip and just lower the threshold. That does not help. Any threshold still drops the whole face, and a smaller one produces huge screen coordinates. Clamping each corner's x to 1 is also wrong, because it bends the face instead of cutting it.

I cannot construct `Vektor` objects from this class, so I copy each corner's `x`, `y`, `z` into a `double[]`. I clip on those arrays and project from them. The loop still iterates `g.faces.get(i)` with a for-each, exactly as now, so whatever container the faces use keeps working. The plane distance becomes a field next to `focalLength` so it can be tuned. Its default of 1 reproduces today's limit. It has to stay above 0, which I note in its comment.

On boundaries: today a corner at exactly x = 1 counts as behind. In the new code a corner with `x >= nearPlane` counts as in front. That is safe because the projection then divides by exactly 1. Cut points are placed at x = nearPlane as well. A crossing is computed only when the two ends of an edge lie on opposite sides, one at or above the plane and one below it. So `b[0] - a[0]` is never zero. A face wholly in front produces no crossings and keeps its corners in their original order, so its polygon and its `far` value match today's exactly. A face wholly behind comes back empty and is skipped, as before.

One small difference remains. A face with no corners at all used to add an empty polygon to `picture`. It is now skipped, which changes nothing on screen.

The sort key is now computed over the clipped corners. For untouched faces this is identical to today. For cut faces it is the farthest visible point, which orders them at least as sensibly as anything they had before, since before they were not drawn at all.

Here is an example with s = 300 (inverse off). Take the triangle (0.5,0,0), (10,0,10), (10,10,0). Today the first corner has x = 0.5 <= 1, so the face is absent from the picture.

With clipping, the loop works like this:
- j = 0: the current corner (0.5,0,0) is behind and the previous corner (10,10,0) is in front. The crossing is at t = (1-10)/(0.5-10) ≈ 0.947, giving (1, 0.526, 0).
- j = 1: the edge from (0.5,0,0) to (10,0,10) crosses at t = 0.5/9.5 ≈ 0.0526, giving (1, 0, 0.526). Then (10,0,10) is kept.
- j = 2: (10,10,0) is kept.

The four corners project to screen points (42,200), (200,42), (200,-100), (-100,200). So a quadrilateral filling the upper left of the view is drawn. A triangle like (2,0,0), (10,0,10), (10,10,0) stays fully in front. It projects to (200,200), (200,-100), (-100,200) both now and after the change.

The remaining places to touch are small. The class comment and the comment on `picture` should say that faces are cut at the near plane. The comment above `move` currently claims that a face with a corner at x <= 1 is left out, which becomes false, so it needs rewording. The clipping and the edge-crossing calculation go into two private helpers, so `move` stays readable. No public signature changes, and `paintComponent` is untouched. Callers that call `move` on an empty engine or toggle `setInverseOn` see the same behaviour, since inversion only changes `s` after clipping.

A test should pin down four things. First, a face straddling x = 1 now appears in `picture` with the expected number of points and clipped coordinates, for example the quadrilateral above. Second, a face wholly in front keeps its exact points and distance. Third, a face wholly behind is still absent. Fourth, a corner lying exactly on the plane is kept rather than cut.

@@ -6,14 +6,19 @@
 import javax.swing.JPanel;
 
 //A plain renderer that stands in for the game's 3D engine: it holds the groups of the scene,
-//projects their faces from the origin, looking along +x with z up, and fills them farthest first.
+//projects their faces from the origin, looking along +x with z up, cuts them at a near plane
+//in front of the eye, and fills them farthest first.
 class EngineZoomPac3D extends JPanel{
 	ArrayList<Group> groups = new ArrayList<Group>();
-	// The last picture built: the faces as {distance, Polygon, Color}, farthest first.
+	// The last picture built: the faces, cut at the near plane, as {distance, Polygon, Color},
+	// farthest first.
 	volatile ArrayList<Object[]> picture = new ArrayList<Object[]>();
 	boolean on = false,inverse = false;
 	String status = "";
 	double focalLength = 300;
+	// Distance along x at which faces are cut; the parts closer than this are not drawn.
+	// It must stay above 0.
+	double nearPlane = 1;
 	private static final long serialVersionUID = 1L;
 	
 	public void add(Group g){
@@ -59,28 +64,54 @@
 		this.status = status;
 	}
 	
-	// Builds the next picture while the scene is in camera space; a face with a corner at x <= 1
-	// is left out.
+	// Builds the next picture while the scene is in camera space; each face is cut at the plane
+	// x = nearPlane and only its part in front of it is drawn. A face wholly behind it is left out.
 	public void move(){
 		if(!on)
 			return;
 		ArrayList<Object[]> next = new ArrayList<Object[]>();
 		double s = inverse ? -focalLength : focalLength;
 		for(Group g : groups)
-			faces:
 			for(int i = 0; i < g.faces.size(); i++){
+				ArrayList<double[]> corners = new ArrayList<double[]>();
+				for(Vektor v : g.faces.get(i))
+					corners.add(new double[]{v.x,v.y,v.z});
+				corners = clip(corners);
+				if(corners.isEmpty())
+					continue;
 				Polygon p = new Polygon();
 				double far = 0;
-				for(Vektor v : g.faces.get(i)){
-					if(v.x <= 1)
-						continue faces;
-					p.addPoint((int)Math.round(200 - s*v.y/v.x),(int)Math.round(200 - s*v.z/v.x));
-					far = Math.max(far,v.x*v.x + v.y*v.y + v.z*v.z);
+				for(double[] c : corners){
+					p.addPoint((int)Math.round(200 - s*c[1]/c[0]),(int)Math.round(200 - s*c[2]/c[0]));
+					far = Math.max(far,c[0]*c[0] + c[1]*c[1] + c[2]*c[2]);
 				}
 				next.add(new Object[]{far,p,g.colors.get(i)});
 			}
 		next.sort((a,b) -> Double.compare((Double)b[0],(Double)a[0]));
 		picture = next;
+	}
+	
+	// Cuts a face at the plane x = nearPlane: corners on or in front of it stay, and an edge that
+	// crosses it ends where it meets it. A face wholly behind the plane comes back empty.
+	private ArrayList<double[]> clip(ArrayList<double[]> corners){
+		ArrayList<double[]> kept = new ArrayList<double[]>();
+		int n = corners.size();
+		for(int j = 0; j < n; j++){
+			double[] prev = corners.get((j + n - 1)%n);
+			double[] cur = corners.get(j);
+			boolean prevIn = prev[0] >= nearPlane,curIn = cur[0] >= nearPlane;
+			if(curIn != prevIn)
+				kept.add(cut(prev,cur));
+			if(curIn)
+				kept.add(cur);
+		}
+		return kept;
+	}
+	
+	// The point where the edge from a to b crosses x = nearPlane; a and b lie on opposite sides.
+	private double[] cut(double[] a,double[] b){
+		double t = (nearPlane - a[0])/(b[0] - a[0]);
+		return new double[]{nearPlane,a[1] + t*(b[1] - a[1]),a[2] + t*(b[2] - a[2])};
 	}
 	
 	public void paintComponent(Graphics g){
